Every keystroke in the search box sends a new medicine-name request, so typing one word fires a burst of requests and their results can arrive out of order. The search should run only once typing pauses briefly, and not at all if the box is cleared first.

Today onTextChanged trims the text into mKey, switches between the hot-word panel and the result list, and, when the key is not empty, resets mPageNum to 1 and calls GetMecdcineByKey right away. Typing "abc" quickly therefore sends three page-1 requests, for "a", "ab" and "abc". Each callback fills the adapter with whatever arrives, so the last response to land wins, not the last key typed. Typing "ab" and then deleting it within a moment still sends three requests. Their rows end up in the adapter while the hot-word panel is showing.

I want a short debounce: each change cancels any pending search and schedules a new one 300 ms later. The simplest tool is already in the code, because et_search is a View, so removeCallbacks and postDelayed work on it with no new dependency and no extra Handler. I keep the search in a single Runnable field so the same instance can be cancelled. That Runnable sets mPageNum to 1 and calls GetMecdcineByKey(mPageNum, false). GetMecdcineByKey reads mKey when it runs, so the delayed call uses the text that is current once typing pauses. I put the page reset inside the Runnable so it happens together with the request.

For edge cases, clearing the box or typing only spaces still switches panels at once, and it now also cancels a pending search, so no request goes out for a key that no longer exists. Tapping a hot word still goes through setText and the watcher, so it searches after the same short delay. onLoadMore is unchanged. The class header comment describes the reload as immediate, so it has to say the reload waits for a pause. A test should type several characters in quick succession and expect exactly one request, carrying the final key. It should also clear the box before the delay ends and expect none.

For example, typing "abc" at 100 ms intervals sends three requests under the present lines. Under the new lines it sends one request, name "abc" and page "1", 300 ms after the "c". Typing "ab" and erasing both characters within 300 ms sends three requests today and none afterwards.

@@ -1,7 +1,7 @@
 /*
  * Searches medicine names by keyword in pages, and shows hot search words while the box is empty.
  * Each text change trims the input into mKey, swaps between the hot-word panel and the result
- * list, and reloads page 1 when the key is not empty. Pulling up to load more asks for the next
+ * list, and reloads page 1 once typing pauses when the key is not empty. Pulling up to load more asks for the next
  * page and appends it. GetMecdcineByKey reads mKey at call time, and mPageNum is the page counter
  * shared by the text watcher and onLoadMore. Tapping a hot word fills the box, which fires the
  * watcher and so runs the search; tapping a result opens its drug details.
@@ -56,6 +56,17 @@
      * before each load-more request.
      */
     private int mPageNum = 1;
+    /**
+     * How long typing must pause, in milliseconds, before a search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Runs the page-1 search for the current mKey; rescheduled on every text change.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        mPageNum = 1;
+        GetMecdcineByKey(mPageNum, false);
+    };
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +102,10 @@
                 boolean searching = !mKey.isEmpty();
                 ll_hot.setVisibility(searching ? View.GONE : View.VISIBLE);
                 mRefreshLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+                // Drop any search still waiting, so only the key left after typing pauses is sent.
+                et_search.removeCallbacks(mSearchRunnable);
                 if (searching) {
-                    mPageNum = 1;
-                    GetMecdcineByKey(mPageNum, false);
+                    et_search.postDelayed(mSearchRunnable, SEARCH_DELAY);
                 }
             }
 
